The vehicle status screen repeats its refresh every 10 seconds at every workplace, and only a code change can alter that. A dispatcher's desk may need faster updates, while a slow link would benefit from fewer requests. Let a workplace set the pause in whole seconds, 1 to 3600, through its runtime parameter mobileStatusRepeatSeconds. A missing or unusable value must keep today's 10 seconds.

The polling thread ends each pass with sleep(timeRepeat), and timeRepeat is a static Long set to 10000L. Every instance therefore pauses for the same 10000 ms, whichever workplace opened it. The field is not final, but assigning it would change the pause for all open screens at once, so it is no way to give one desk its own pace. The need is a value that belongs to the workplace.

The class already has such a source in sp, the map of workplace runtime parameters, which is probably filled before the thread starts. I read the pause from there under mobileStatusRepeatSeconds and leave timeRepeat as the shared default. Turning timeRepeat into an instance field is the other obvious route, but other code in the package may touch it as a static, and that would break for no gain. I take seconds instead of milliseconds because a person types this value, and a forgotten factor of a thousand would be an easy slip. Whether the workplace settings accept a new key without further registration still has to be checked.

The value needs limits. A pause of zero would make the loop reload messages and statuses without a break, and a negative argument makes sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the thread would die. A very long pause also hurts, because a thread that is asleep notices a lowered refresh flag only when it wakes. I accept 1 to 3600 seconds, and anything outside that range falls back to timeRepeat, as does text that is not a whole number. Falling back is easier to explain than moving a wrong number to the nearest limit. It happens silently, so an administrator who mistypes the value simply sees the usual pace.

Take a workplace with the parameter set to "30". Today it has no influence and the thread sleeps 10000 ms; afterwards it sleeps 30000 ms. With "0" or "abc" the thread sleeps 10000 ms both before and after. When sp is null, which I must allow for, the result is timeRepeat again. The existing tests create the screen with an empty page key, wait for isRefreshData and then call beforeDestroy; nothing in that sequence depends on the new key, and without it the pause stays as it is.

Two comments have to follow the behaviour: the class comment that promises a reread every timeRepeat ms, and the one that presents 10000 ms as the pause for every instance. A test should pin down the conversion by filling sp directly: "30" and " 30 " give 30000, the limits "1" and "3600" give 1000 and 3600000, and "0", "3601", "-5", "abc", an absent key and a null map all give the default. The message list probably refreshes itself on a schedule of its own too, and this setting leaves that alone.

@@ -66,7 +66,8 @@
 // и список сообщений на этих устройствах
 // может работать в зависимом режиме (выбор в левом списке задает устройства для списка сообщений),
 // иначе сообщения читаются по всем устройствам списка
-// данные перечитываются в отдельном потоке раз в timeRepeat мс, пока не закончился период
+// данные перечитываются в отдельном потоке, пока не закончился период: раз в timeRepeat мс
+// или с паузой из параметра рабочего места mobileStatusRepeatSeconds (в секундах)
 public class MobileDeviceStatusList  extends CommonObjectWithKey{
 
 	// Vehicle rows, rebuilt only by initData. The polling loop stops as soon as this list is
@@ -131,10 +132,33 @@
 	PanelContext currentPC;
 
 	// Both values are static and non-final, so every instance shares them: at most 20 messages per
-	// read, and 10000 ms (10 seconds) between polling passes.
+	// read, and by default 10000 ms (10 seconds) between polling passes.
 	static int countMessages=20;
 	
 	static Long timeRepeat=10000L;
+
+	// Workplace runtime parameter with the pause between polling passes, in whole seconds from 1
+	// to MAX_REPEAT_SECONDS. The upper limit keeps a closed screen's thread from sleeping on for
+	// too long.
+	static final String REPEAT_PARAMETER="mobileStatusRepeatSeconds";
+
+	static final int MAX_REPEAT_SECONDS=3600;
+
+	// Pause between polling passes in ms: the workplace's own value if it is usable, otherwise
+	// the shared timeRepeat.
+	private long repeatInterval() {
+		String value = sp==null ? null : sp.get(REPEAT_PARAMETER);
+		if (value == null)
+			return timeRepeat;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 1 && seconds <= MAX_REPEAT_SECONDS)
+				return seconds*1000;
+		} catch (NumberFormatException e) {
+			// not a whole number: the default below applies
+		}
+		return timeRepeat;
+	}
 		
 
 	// Keeps the panel context, which updateStatus later uses for redraws, and copies the
@@ -199,7 +223,7 @@
 					// An interrupt only prints the trace; the loop goes on and checks the flag
 					// again.
 					try {
-						sleep(timeRepeat);
+						sleep(repeatInterval());
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
